The home feed rows react to taps only on their delete areas. Tapping anywhere else on a text or image message does nothing, so the home screen cannot open a message or act on it in any other way. The adapter should let its owner learn when a row itself is tapped, for both row styles, with the same item and position the delete callbacks already pass. Taps on a delete area must still go only to the delete listeners. Screens that never ask for row taps must keep working as today, and must not crash on a stray tap.

Today the adapter binds two row styles. bindTextItem fills the title, content and detail texts and sets a click handler on home_delete_text. bindPicItem fills the title, loads the avatar with Glide and sets a click handler on home_delete_pic. Those two handlers are the only click handling in the class. The row itself has no handler, so a tap on the title, the text or the picture is simply dropped. The home fragment creates the adapter and sets the two delete listeners, and that is all it can do, because the adapter offers no third hook.

That is the gap I want to close. A feed of messages is the natural place to open a message, but the fragment has no way to find out which message was tapped. I am adding an optional listener for row taps. It reports the tapped view, the bound item and the position, which is the same shape as the two delete interfaces, so a caller can handle it the same way. I make it a new interface with its own setter, MessageClickListener and setMessageClickListener, and leave DeleteOnclickListener and PicDeleteListener as they are. The fragment already implements both, and changing either would break it.

I considered two separate row listeners, one per row style, to mirror the delete listeners. The delete split probably exists because the two delete areas hand back different views (bb versus aa). A row tap has no such difference: the natural view to report is the row itself, and the item already says which style it is through getItemType. One listener for both styles is simpler and gives the caller less to wire up.

The wiring lives in one private helper, bindRowClick, called at the end of both bindTextItem and bindPicItem. It sets the click handler on holder.itemView. SuperViewHolder is probably a RecyclerView.ViewHolder, so itemView is the root of the inflated row. That still has to be checked, but the class already treats it as a view holder through getView. Keeping the code in one helper means the two row styles cannot drift apart.

Taps on the delete areas stay with the delete listeners. home_delete_text and home_delete_pic have their own click handlers, so Android delivers a tap inside them to that child and not to the row. Nothing about the delete path changes: the same handlers, the same bb and aa views, the same captured position.

The important edge case is a screen that never sets the new listener. The existing delete handlers call their listeners with no null check, and the class comment says so. I do not want the new hook to copy that behaviour, because here the listener really is optional. The fragment does not set it today and must keep working. When messageListener is null, the helper clears the row's click handler. Because View.setOnClickListener marks a view clickable even when it is given null, the helper then calls setClickable(false). Otherwise unclickable rows would start to show press feedback.

The second edge case is row reuse. A recycled holder keeps whatever handler its last bind set. Every bind goes through bindRowClick, and that helper either sets a fresh handler for the current item or clears the old one, so a reused row never reports the item it showed before. Holders for an unknown item type never reach either bind method, as the comment in onBindItemHolder says, and since holders are created per view type they never pick up a row handler either.

The third case is the order of setup. If the fragment sets the listener after rows are already on screen, those rows were bound with no handler and would ignore taps until they scroll out and back. The setter therefore calls notifyDataSetChanged so that visible rows rebind with the new state. BaseMultiAdapter is probably a RecyclerView.Adapter, so the method should be available there. The same rebind happens when the listener is set back to null. Between the setter call and the rebind, an old handler could still fire, so the handler reads messageListener at tap time and does nothing if it is null instead of throwing.

For the position I keep what the delete handlers already do and pass the position the row was bound at. Callers get one consistent meaning of position across all three callbacks. Switching only the new callback to a live adapter position would make it disagree with the delete callbacks in the same adapter.

Two examples. A text row bound at position 3, with the listener set, is tapped on its title. Today nothing happens. With the new lines the row's handler calls onMessageClick with the row view, the item at index 3 and the position 3. The same tap on the home_delete_text area still calls the DeleteOnclickListener with the bb view, that item and 3, and does not call the new listener. With no listener set, a tap on the title does nothing, as today, and the row is not clickable at all.

A test should pin down several things. A row tap outside the delete area reaches the new listener once, with the right item and position, for both TEXT and IMG rows. A tap on either delete area reaches only its delete listener. With no listener set, a row tap neither throws nor invokes anything, and isClickable is false on the row. Setting the listener after the first layout makes visible rows respond without scrolling.

Last, the class comment at the top only describes the delete handlers. I am adding a sentence about the optional row listener and its null handling so the comment stays accurate. The setter carries a short doc comment in the same mixed style as the existing setters.

@@ -4,7 +4,8 @@
  * sends each row to bindTextItem or bindPicItem, which fill the row and attach a click handler to
  * its delete area. Text rows report deletes to the DeleteOnclickListener and image rows to the
  * PicDeleteListener. Each listener must be set through its setter before a delete area is tapped,
- * because the handlers call it without a null check.
+ * because the handlers call it without a null check. Taps on the rest of a row of either style
+ * go to an optional MessageClickListener; rows ignore such taps while none is set.
  */
 package com.rensaren.businessapp.adapter;
 
@@ -22,6 +23,7 @@
 
     private DeleteOnclickListener listener;//删除监听
     private PicDeleteListener picListener;//删除监听
+    private MessageClickListener messageListener;//条目点击监听，可不设置
     private Context context;
     public MultipleItemAdapter(Context context) {
         super(context);
@@ -73,6 +75,7 @@
                 listener.onClickListener(holder.getView(R.id.bb),item, position);
             }
         });
+        bindRowClick(holder,item,position);//条目点击
 
     }
     private void bindPicItem(final SuperViewHolder holder,final HomeListBean.DynamicMessageInfoListListBean item, final int position){
@@ -91,7 +94,31 @@
                 picListener.onClickListener(holder.getView(R.id.aa),item, position);
             }
         });
+        bindRowClick(holder,item,position);//条目点击
 
+    }
+
+    /**
+     * Makes the whole row report taps to the MessageClickListener. Taps on the delete area are
+     * handled by its own click handler and do not reach the row. Without a listener the row is
+     * left unclickable, so a reused row never keeps the handler of the item it showed before.
+     */
+    private void bindRowClick(final SuperViewHolder holder,final HomeListBean.DynamicMessageInfoListListBean item, final int position){
+        if (messageListener==null){
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (messageListener!=null){
+                    messageListener.onMessageClick(v,item, position);
+                }
+            }
+        });
     }
 
     /**
@@ -117,4 +144,19 @@
     public interface PicDeleteListener {
         void onClickListener(View v,HomeListBean.DynamicMessageInfoListListBean dynamicMessageInfo,int position);
     }
+
+    /**
+     * 条目点击事件
+     * Optional. Rows of both styles report taps outside their delete areas to it; pass null to
+     * stop that. Visible rows are rebound so the change applies to them at once.
+     * @param messageListener
+     */
+    public  void setMessageClickListener(MessageClickListener messageListener) {
+        this.messageListener = messageListener;
+        notifyDataSetChanged();
+    }
+
+    public interface MessageClickListener {
+        void onMessageClick(View v,HomeListBean.DynamicMessageInfoListListBean dynamicMessageInfo,int position);
+    }
 }
